When the user types a report name without the .pdf extension in the save dialog, the extension is added only after the dialog has closed. If a file with the completed name already exists in that folder, the dialog has had no chance to ask about replacing it, so an earlier report can be overwritten without warning. The user should get the chance to confirm or pick another name before such a file is chosen. Cancelling at that point must cancel the print. Names that already end in .pdf, and completed names that are still free, should behave as they do today.

The weakness lies in the order of two steps in chooseDestination. The function shows a FileDialog in SAVE mode, reads dialog.file once the blocking call returns, and only then appends ".pdf" if the name lacks it. Native save dialogs normally ask before replacing a file, but they can only ask about the name the user typed. When the function changes that name afterwards, the question has been asked about a different file, or not asked at all.

A concrete case shows it. Suppose the chosen folder already holds report.pdf and the user types "report". No file called "report" exists, so the dialog has nothing to confirm and closes. The present return statement then builds a File for "report.pdf" in that folder and hands it back as the destination. The header comment says the chosen file goes to viewModel.print, which probably writes straight over whatever is there. The user loses the earlier report without having agreed to it.

What I want is for the dialog to get a second look at the real name. After each confirmation I compare the chosen file with its completed form. If the two are equal, the user typed the extension and the dialog has already seen the final name, so I return it. If they differ but the completed file does not exist, nothing can be lost and I return it as well. Only when the extension was added and the completed file exists do I show the dialog again, in the same folder and with the completed name proposed.

With the new lines, the example runs differently. The first round gives "report" as the chosen file and "report.pdf" as the destination; they differ and the destination exists, so the dialog reopens proposing "report.pdf". If the user confirms that name, the dialog can ask its usual replace question, and the second round returns the file because chosen and destination are now equal. If "report.pdf" did not exist, the first round would return it directly, exactly as the present code does. "Report.PDF" is still kept as typed, because the extension check keeps ignoring case.

I considered picking a free name silently, such as adding a number, but then the user would find the report under a name they never chose. Returning null when the completed name is taken would be worse: null already means a cancelled dialog, so the print would simply not happen and nothing would say why. A separate confirmation window would need its own wording and translations, while the platform's dialog already has that question in the user's language. Reopening the dialog needs no new text and keeps the decision in one place.

The loop has to behave well at its edges. Cancelling any round, the first or a later one, makes the dialog report a null file, and chooseDestination returns null at once, so the meaning of null does not change. If the user deletes the extension again in the second round while the file still exists, the dialog comes back once more, which is right because the same risk is back. Each further round needs a new confirmation from the user, so the loop never runs without someone acting on it. The folder for a repeated round comes from the completed file, not from the folder passed in, because the user may have navigated elsewhere before confirming.

To make this readable I split the work three ways. Showing the dialog and reading its answer becomes one helper that takes the folder and file name to propose. Completing the extension becomes a small extension function on File. chooseDestination keeps computing the serial and the initial proposal, and decides whether to ask again. The proposal is computed once before the loop, so the first dialog opens with the same name as now. The header comment and the doc comment of chooseDestination both describe a single dialog, so they need to mention the repeat.

A native FileDialog is awkward to drive from a unit test, so I would check the flow by hand on each supported desktop, since the replace question belongs to the platform. The cases worth pinning down are a bare name with an existing completed file, a bare name with a free one, an upper-case extension, and a cancel in the second round.

@@ -2,9 +2,10 @@
  * Shows the report form as a two-column grid: mechanic fields, then customer fields, with cancel
  * and print buttons underneath. Three effects keyed on the view model load the form data, keep the
  * last report folder from preferences, and react to print results. Clicking print opens a blocking
- * save dialog through chooseDestination and passes the chosen file to viewModel.print. The print
- * state drives two things: the button is disabled while a result is Loading, and printError
- * controls whether the error text is shown.
+ * save dialog through chooseDestination, which shows it again if adding the .pdf extension leads to
+ * an existing file, and passes the chosen file to viewModel.print. The print state drives two
+ * things: the button is disabled while a result is Loading, and printError controls whether the
+ * error text is shown.
  */
 package com.renlevik.diagnostics.ui.diagnostics.report
 
@@ -149,22 +150,46 @@
     Text(title, style = MaterialTheme.typography.h4, modifier = Modifier.padding(top = 16.dp))
 
 /**
- * A save dialog in the given folder, proposing the device serial and the date as file name.
+ * Asks for the report file, starting in the given folder and proposing the device serial and the
+ * date as file name. If the name is typed without .pdf and the completed name is already taken, the
+ * dialog is shown again with the completed name, so that replacing the file is the user's choice.
  */
 private fun chooseDestination(strings: Strings, folder: File?, viewModel: DiagnosticsReportViewModel): File? {
     // The motor serial is used first and the battery serial second. If neither gives data, the
     // file name falls back to the diagnostics title.
     val serial = (viewModel.reportData.bikeMotorData?.serial ?: viewModel.reportData.batteryData?.serial)?.ensureSuccess()?.data
+    var proposedFolder = folder
+    var proposedName = "${serial ?: strings.diagnostics.title}_${LocalDate.now()}.pdf"
+    while (true) {
+        val chosen = showSaveDialog(strings, proposedFolder, proposedName) ?: return null
+        val destination = chosen.withPdfExtension()
+        // The dialog can only ask about replacing the name it was given. A name completed here has
+        // not been checked by it, so an existing file sends the user back to the dialog.
+        if (destination == chosen || !destination.exists()) return destination
+        proposedFolder = destination.parentFile
+        proposedName = destination.name
+    }
+}
+
+/**
+ * Shows one save dialog and returns the file exactly as the user named it, or null on cancel.
+ */
+private fun showSaveDialog(strings: Strings, folder: File?, fileName: String): File? {
     // With the visibility set to true, the save dialog blocks this call until the user confirms or
     // cancels.
     val dialog = FileDialog(null as Frame?, strings.diagnostics.reportSummary.printAction, FileDialog.SAVE).apply {
         directory = folder?.absolutePath
-        file = "${serial ?: strings.diagnostics.title}_${LocalDate.now()}.pdf"
+        file = fileName
         isVisible = true
     }
     // AWT reports a cancelled dialog as a null file, and this returns null.
     val name = dialog.file ?: return null
-    // The .pdf extension is added only when it is missing, compared without case: "report" becomes
-    // "report.pdf", while "Report.PDF" is kept as it is.
-    return File(dialog.directory, if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf")
+    return File(dialog.directory, name)
 }
+
+/**
+ * The .pdf extension is added only when it is missing, compared without case: "report" becomes
+ * "report.pdf", while "Report.PDF" is kept as it is.
+ */
+private fun File.withPdfExtension(): File =
+    if (name.endsWith(".pdf", ignoreCase = true)) this else File(parentFile, "$name.pdf")
